The font dialog's open method tests twice whether the style is application or system modal, once on each side of the native call, with placeholder null variables carrying state between the two tests. Make the modal shell handling a single, easily followed step, with no change in behaviour.

Around the native ChooseFont call, open declares oldModal and display as null, fills them if style contains APPLICATION_MODAL or SYSTEM_MODAL, makes the call, and then repeats the same mask test to restore the previous modal shell. The swap and the restore belong together, yet they sit in two separate conditionals. The second is only safe because its condition matches the first: if someone changed one mask and not the other, the dialog would either leave its parent behind as the modal shell or call setModalDialogShell on a null display.

I move the whole step into a private method that takes the CHOOSEFONT structure and returns the result of the native call. It tests the style once. Without either modal bit it returns the native result straight away; otherwise it saves the old shell, sets the parent, makes the call, restores and returns. Holding the test in a local boolean would remove the repeated expression, but it would keep both conditionals and the null placeholders. The price of my version is that the native call is written twice, once per path, which I accept because each path then reads from top to bottom.

With style SWT.PRIMARY_MODAL the mask gives 0, so today both conditionals are skipped and only ChooseFont runs; the new method returns from its first line with the same effect. With SWT.APPLICATION_MODAL the mask is non-zero, and both versions read the old shell, set parent, call ChooseFont and put the old shell back, in that order. A cancelled dialog yields false in either version, and the shell is restored before open looks at the result.

I deliberately leave out a finally block: today an exception from the native call skips the restore, and altering that is a separate decision. The method is private, so callers of open should notice nothing. A test should pin down that the display's modal shell after open equals the one before it, for confirm and cancel, and that a primary modal dialog never touches it.

@@ -63,6 +63,17 @@
  */
 public FontDialog2 (Shell parent, int style) {
 	super (parent, style);
+}
+// Shows the native dialog and returns whether the user confirmed. For application or system modal
+// styles the display's modal shell is swapped in for the call and restored afterwards.
+private boolean chooseFont (CHOOSEFONT lpcf) {
+	if ((style & (SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL)) == 0) return OS.ChooseFont(lpcf);
+	Display display = getParent().getDisplay();
+	Shell oldModal = display.getModalDialogShell ();
+	display.setModalDialogShell (parent);
+	boolean success = OS.ChooseFont(lpcf);
+	display.setModalDialogShell (oldModal);
+	return success;
 }
 /**
  * Returns a FontData representing the selected font,
@@ -143,19 +154,7 @@
 		// 0x0080FF.
 		lpcf.rgbColors = (rgb.red & 0xFF) | ((rgb.green << 8) & 0xFF00) | ((rgb.blue << 16) & 0xFF0000);
 	}
-	Shell oldModal = null;
-	Display display = null;
-	// For application or system modal styles the display's modal shell is swapped in for the call
-	// and restored afterwards.
-	if ((style & (SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL)) != 0) {
-		display = getParent().getDisplay();
-		oldModal = display.getModalDialogShell ();
-		display.setModalDialogShell (parent);
-	}
-	boolean success = OS.ChooseFont(lpcf);
-	if ((style & (SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL)) != 0) {
-		display.setModalDialogShell (oldModal);
-	}
+	boolean success = chooseFont (lpcf);
 	if (success) {
 		LOGFONT logFont = OS.IsUnicode ? (LOGFONT)new LOGFONTW () : new LOGFONTA ();
 		OS.MoveMemory (logFont, lpLogFont, LOGFONT.sizeof);
